The recent-contacts list on the spam-refusal side offers every distinct sender except the user. A screen that already knows which addresses are refused cannot ask for them to be left out, so people can be offered a sender they have already dealt with. Let callers of getRecentContacts optionally supply a collection of addresses that must not appear in the result. Matching should ignore letter case and surrounding spaces, since such addresses may be typed by hand. Callers that supply nothing must get exactly the list they get today, in the same order.

The contacts list is built with a single test per mail: a sender becomes a contact when addresses.add(m.getMailFromAddr()) returns true. As the comment above that test says, this is how duplicates and the user's own address are skipped. Nothing else can keep a sender out. The class header describes the same rule: unique senders, minus the user's own address. For a list that sits beside spam refusal this is a gap, because an address that is already refused is just another unique sender here.

The presenter calls getRecentContacts(force) and also fetches the rules through getSpamRules(roleCode), so it probably has, or can get, the addresses worth hiding. I could have this method fetch the rules itself and combine the two results, but that would add a request to every contacts load and force a choice of rule type that belongs to the caller. It would also tie the list to how a rule's expression is written, which I would have to check first. Taking plain addresses from the caller keeps the model simple and leaves that decision where the knowledge is.

The existing one-argument call has to stay, since the presenter uses it. It keeps its PatchProxy check and then delegates to a two-argument form with an empty collection. The code that reads the user, logs the address and picks the mail source moves into the two-argument form unchanged. I do not give the new form a PatchProxy block of its own: those blocks carry a method number, and making one up risks colliding with a number used elsewhere. A hot fix aimed at the existing method still takes effect before the delegation.

I could seed the addresses set with the excluded entries, the way the user's own address is handled. That is shorter, but the set compares strings exactly, so an entry "Ads" would fail to hide a sender "ads". Lower-casing everything that goes into that set would fix the match and at the same time change de-duplication for callers who exclude nothing. So I keep a separate set for exclusions, normalised on both sides, and leave the existing set's exact comparison alone.

Take mails from ads, bob and ads, with the caller wanting " Ads " gone. Under the present lines there is no way to say so, and the result is [ads, bob]. With the change, the entry is stored as "ads", both mails from ads match it and are passed over, and the result is [bob]. Now take mails from bob and Bob with nothing excluded. Today both are listed, because the exact comparison sees two strings. With an empty exclusion set the new test is always true, so the add call decides alone and both are still listed.

A mail with no sender address needs care. HashSet accepts null, so the present condition lets such a mail through once. A normaliser that called trim on null would turn that into an exception for every caller, so it returns null for null and the empty set still does not contain it. Lower-casing uses Locale.ROOT, because the default locale can map the letter I differently on some devices and the same address would then stop matching.

The exclusions are copied into the set when the method is called, before the mail source is chosen. The mapping runs later, probably on another thread, and a caller that changes its own collection in the meantime should not affect a load already under way. The collection itself must be non-null, and the comment on the new form says so; a caller with nothing to exclude has the shorter call.

A test should pin down that an excluded sender is absent whatever its case or outer spaces, that the remaining senders keep their order of first appearance, and that the one-argument call gives the same list as an empty exclusion. It should include a null sender address and a caller clearing its collection after the call. The class header also needs to mention the exclusion, and its remark that each method reads the current user has to be narrowed to the public ones, since the normaliser does not.

@@ -1,9 +1,9 @@
 /*
  * Wraps the calls behind the spam-refusal settings. Spam rules are fetched and deleted through
  * Http with the current user's token. A recent-contacts list is built from the first page of
- * received mail. Each method reads the current user from AppContext when called, so a user must be
- * signed in. The contacts list is derived by mapping the mail observable into unique senders,
- * leaving out the user's own address.
+ * received mail. Each public method reads the current user from AppContext when called, so a user
+ * must be signed in. The contacts list is derived by mapping the mail observable into unique
+ * senders, leaving out the user's own address and any addresses the caller asks to exclude.
  */
 package com.draderix.view.module.setting.model;
 
@@ -19,8 +19,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.AppLogger;
@@ -65,6 +68,28 @@
         if (proxyResult.isSupported) {
             return (Observable) proxyResult.result;
         }
+        return getRecentContacts(isIdle, Collections.<String>emptyList());
+    }
+
+    /**
+     * Form in which excluded addresses and senders are compared. A mail may lack a sender address,
+     * so null is passed through.
+     */
+    private static String normalizeAddress(String address) {
+        return address == null ? null : address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Same as getRecentContacts(isIdle), but senders found in excludedAddresses are left out, for
+     * example those that are already refused. Letter case and surrounding spaces are ignored when
+     * matching. excludedAddresses must be non-null, and it is copied, so later changes to it do
+     * not affect the returned observable.
+     */
+    public Observable<List<Contact>> getRecentContacts(boolean isIdle, Collection<String> excludedAddresses) {
+        final Set<String> excluded = new HashSet<>();
+        for ( String address : excludedAddresses ) {
+            excluded.add(normalizeAddress(address));
+        }
         User user = AppContext.getInstance().getCurrentUser();
         AppLogger.error2("user", user.getMailAddress());
         Observable<TypeResult<List<Mail>>> observable;
@@ -96,7 +121,9 @@
                             // Set.add returns false for an address already seen, which is how
                             // duplicates and the user's own address are skipped. Each contact's
                             // display name comes from that sender's first mail.
-                            if ( addresses.add(m.getMailFromAddr()) ) {
+                            // Senders the caller excluded are passed over before that check.
+                            if ( !excluded.contains(normalizeAddress(m.getMailFromAddr()))
+                                    && addresses.add(m.getMailFromAddr()) ) {
                                 AppLogger.error2("mail", m.getMailFromAddr());
                                 Contact c = new Contact();
                                 c.setEmailAddress(m.getMailFromAddr());
